The coupon bean can describe a coupon but cannot say whether it applies to an order or what it would cost after use. The amount is only available as formatted text from getMoney. The spending threshold is split across minOrderAmount, min_amount and the text field min_goods_amount, and nothing ties them together. Each screen that wants to check a coupon against an order total would have to re-parse and guess. The bean itself should be able to answer three questions for a given order amount: does the coupon apply, how much does it take off, and what is left to pay.

Right now the class is a plain carrier. Apart from the platform flag, the only accessor that does any work is getMoney, and it hands back PriceUtils.getPrice(money). That suits the views: one gift adapter puts it straight into a price TextView, and the red-envelope dialog and the designated-coupons screen append an empty string to it for display. For anything numeric, though, a String is a dead end. Its own comment already says callers that need arithmetic cannot use it. The raw double sits in a private field with a setter and no numeric getter.

The threshold is messier. There are three fields that all plausibly mean "minimum spend". minOrderAmount and min_amount are doubles, the second carrying the comment 使用条件-金额. min_goods_amount is a String. The header comment states plainly that minOrderAmount and min_amount have no link between them. Which one is filled probably depends on the endpoint that produced the bean. The designated-coupons result nests a CouponBean, and the payed-return and gift flows build lists of them, probably from different payloads. A caller that reads only getMinOrderAmount can see 0 while min_amount says 100, and it would wrongly treat every order as qualifying.

I want the bean to own this decision, because the knowledge of which fields exist and how they are typed lives here. I will add one threshold reader, thresholdAmount. It takes the largest of the three sources after making each one sane. A value that is not finite, or not positive, counts as no threshold. min_goods_amount is trimmed and parsed, and null, blank or unparsable text counts as 0. I take the maximum rather than a fixed precedence order because no field is marked as authoritative. When two sources disagree, the stricter one is the safe reading: a coupon offered as usable and then refused at checkout is worse than one that is only offered once it clearly applies. Unset doubles default to 0.0, so an unfilled field never raises the maximum.

On top of that, canUseFor(orderAmount) says whether the coupon applies. The order amount must be finite and greater than 0, and it must be at least thresholdAmount. Reaching the threshold exactly is enough, which matches the usual meaning of "满X可用". discountFor(orderAmount) returns 0 when canUseFor is false. Otherwise it returns the raw money, clamped to be non-negative and capped at the order amount, so a 50 coupon on a 30 order takes off 30 rather than pushing the payable below zero. payableFor(orderAmount) returns the order amount unchanged when the coupon does not apply, and otherwise subtracts the discount through BigDecimal. Plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998. BigDecimal.valueOf of each operand gives exactly 0.2, and formatted prices then come out as expected.

BigDecimal.valueOf throws on NaN and infinity. That is why canUseFor rejects non-finite input before payableFor ever reaches the subtraction. An infinite order amount would otherwise pass the "> 0" and ">= threshold" checks. The discount fed into BigDecimal is always finite, because validAmount has already zeroed a bad money and Math.min with a finite order keeps it finite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the helper does not depend on a newer platform level.

For display I also add payableTextFor. It runs payableFor through PriceUtils.getPrice, the same call getMoney already makes on a double. Views that show "pay X after coupon" then format it exactly as they format the coupon amount today. I also expose the raw amount through moneyAmount, so a caller can do its own arithmetic without parsing the formatted string back.

I deliberately avoid the get and is prefixes on every new public method. This is a bean that is probably filled and possibly serialised by a JSON library. A getter-driven library would pick up getThresholdAmount or isUsable as phantom properties in the output, and might even look for matching setters. Method names like thresholdAmount and canUseFor stay outside the bean property set. The existing fields, getters and setters keep their names and behaviour, so nothing that reads or writes them changes.

I considered simpler options. One is to make getMinOrderAmount fall back to min_amount. That would silently change what existing callers read, and it would still ignore min_goods_amount. Another is to unify the fields behind one setter, which risks breaking whatever fills them from server payloads. Both touch stored shapes I should leave alone. The new readers only combine values at read time and leave every field as it is set. I also leave the received flag out of canUseFor. Whether the user has claimed a coupon is a separate question from whether an order amount qualifies, and folding it in would make the method useless on screens that list unclaimed coupons.

Here is a worked example. Take money 20, minOrderAmount unset, min_amount 100 and min_goods_amount "150". Today a caller that trusts getMinOrderAmount sees 0.0, and one that trusts getMin_amount sees 100.0. Neither knows about the 150, and neither can subtract getMoney without parsing text. With the new methods, thresholdAmount is 150. canUseFor(120) is false, discountFor(120) is 0 and payableFor(120) is 120. At an order of 150, canUseFor is true, discountFor is 20 and payableFor is 130.

A second example: money 50, all three thresholds unset, and an order of 30. thresholdAmount is 0, so canUseFor(30) is true. discountFor(30) is min(50, 30), which is 30, and payableFor(30) is 0. An order of 0 or a negative order returns false from canUseFor, so discountFor gives 0 and payableFor gives the input back unchanged. If min_goods_amount were "abc", the parse fails, the value counts as no threshold, and only the other two fields decide.

The comments need mending. The file header currently says only two accessors transform anything, and it lists minOrderAmount and min_amount as unlinked. After this, both statements are wrong in spirit, so I rewrite the header to say the three threshold fields stay separate but are read together. The getMoney comment keeps its point that the getter is text, and gains a pointer to the numeric accessor. The three threshold fields each get a short note that thresholdAmount reads them together, so nobody later "fixes" one in isolation expecting it to win.

Tests should pin several things down. The threshold must be the maximum across all three sources, and unparsable or negative text must count as zero. An exact-threshold order must qualify, and one just below it must not. NaN, infinite, zero and negative order amounts must all be rejected without exceptions. The discount must be capped at the order amount and must never be negative for a negative money. payableFor(0.3) with money 0.1 must give exactly 0.2. Existing getters, getMoney in particular, must return exactly what they return today.

@@ -1,20 +1,28 @@
 /*
- * Holds one coupon's data as plain fields with getters and setters, and only two accessors
- * transform anything. getMoney formats the stored double through PriceUtils and returns a String.
- * getIsPlatForm turns a null flag into an empty string, so callers such as PayedReturnYHQAdapter
- * can call equals on it directly. Several similar-looking values are separate fields with no link
- * between them: isPlatForm and is_platform, minOrderAmount and min_amount, couponDesc and
- * description.
+ * Holds one coupon's data as plain fields with getters and setters. getMoney formats the stored
+ * double through PriceUtils and returns a String, and getIsPlatForm turns a null flag into an
+ * empty string, so callers such as PayedReturnYHQAdapter can call equals on it directly.
+ * Several similar-looking values are separate fields with no link between them: isPlatForm and
+ * is_platform, couponDesc and description. The spending threshold is the exception on the
+ * reading side: minOrderAmount, min_amount and min_goods_amount stay separate fields, but
+ * thresholdAmount reads all three, and canUseFor, discountFor and payableFor work out from it
+ * and the raw money whether the coupon applies to an order amount and what it takes off.
  */
 package com.ixvatro.video.shopping.module.payedReturn.entity;
 
 import com.ixvatro.video.shopping.manager.utils.PriceUtils;
+
+import java.math.BigDecimal;
 
 public class CouponBean {
 
     private String supplier_id;
     private String type_money;
     private String type_id;
+    /**
+     * Threshold as text; read by thresholdAmount alongside minOrderAmount and min_amount, where
+     * text that does not parse as a number counts as no threshold.
+     */
     private String min_goods_amount;
     private String title;
     private String isRebatePlatform;
@@ -32,6 +40,10 @@
      */
     private String is_platform;
 
+    /**
+     * One of three threshold fields; thresholdAmount takes the largest of them, so setting this
+     * leaves min_amount and min_goods_amount as they are.
+     */
     private double minOrderAmount;
     private String couponType;
     private String couponName;
@@ -39,12 +51,15 @@
     private boolean isReceived;//是否已经领取
     private String couponDesc;
     private String description;
+    /**
+     * Read by thresholdAmount together with minOrderAmount and min_goods_amount.
+     */
     private double min_amount;//使用条件-金额
     private String useDate;//有效期
 
     /**
      * Returns text, not a number: the raw amount from setMoney goes through PriceUtils.getPrice,
-     * so callers that need arithmetic cannot use this getter.
+     * so callers that need arithmetic cannot use this getter; moneyAmount gives the raw value.
      */
     public String getMoney() {
         return PriceUtils.getPrice(money);
@@ -55,6 +70,14 @@
     }
 
     /**
+     * Raw coupon amount as stored by setMoney, for arithmetic; getMoney keeps returning the
+     * formatted text.
+     */
+    public double moneyAmount() {
+        return money;
+    }
+
+    /**
      * Declared after its accessors, which makes no difference in Java; a bean never given an
      * amount keeps the default 0.0.
      */
@@ -228,4 +251,80 @@
     public void setUseDate(String useDate) {
         this.useDate = useDate;
     }
+
+    /**
+     * Spending threshold the order has to reach before this coupon applies. The three threshold
+     * fields are filled by different sources and none of them is authoritative, so the largest
+     * of minOrderAmount, min_amount and a parsable min_goods_amount wins; unset, negative or
+     * unreadable values count as no threshold, which leaves 0.
+     */
+    public double thresholdAmount() {
+        double threshold = 0;
+        threshold = Math.max(threshold, validAmount(minOrderAmount));
+        threshold = Math.max(threshold, validAmount(min_amount));
+        threshold = Math.max(threshold, validAmount(parseAmount(min_goods_amount)));
+        return threshold;
+    }
+
+    /**
+     * Whether the coupon applies to an order of the given amount: the amount has to be a finite,
+     * positive number that reaches thresholdAmount. Reaching the threshold exactly is enough.
+     */
+    public boolean canUseFor(double orderAmount) {
+        if (!isFiniteAmount(orderAmount) || orderAmount <= 0) {
+            return false;
+        }
+        return orderAmount >= thresholdAmount();
+    }
+
+    /**
+     * Amount the coupon takes off an order: 0 when canUseFor is false, otherwise the raw money,
+     * capped at the order amount so the payable never drops below 0.
+     */
+    public double discountFor(double orderAmount) {
+        if (!canUseFor(orderAmount)) {
+            return 0;
+        }
+        return Math.min(validAmount(money), orderAmount);
+    }
+
+    /**
+     * Order amount left to pay after discountFor. Orders the coupon does not apply to come back
+     * unchanged; the subtraction goes through BigDecimal so amounts such as 0.3 - 0.1 do not
+     * pick up binary rounding noise.
+     */
+    public double payableFor(double orderAmount) {
+        if (!canUseFor(orderAmount)) {
+            return orderAmount;
+        }
+        return BigDecimal.valueOf(orderAmount)
+                .subtract(BigDecimal.valueOf(discountFor(orderAmount)))
+                .doubleValue();
+    }
+
+    /**
+     * payableFor formatted the same way getMoney formats the coupon amount.
+     */
+    public String payableTextFor(double orderAmount) {
+        return PriceUtils.getPrice(payableFor(orderAmount));
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static double validAmount(double amount) {
+        return isFiniteAmount(amount) && amount > 0 ? amount : 0;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
